When decoding a raw artifact stops before all bytes are copied, the returned status can hide why. If closing the processing steps then fails, that failure replaces a user's cancel or the original I/O error. A cancel can also arrive wrapped as a decoding problem, beside complaints from steps that saw only part of the artifact, and a failed copy can be listed twice. A cancel should come back as a plain cancel. A failed copy should always be reported, first and only once, with any step or close problems after it. Results for fully copied artifacts must stay unchanged.

The result of a decode comes from two sources: the copy itself, and the chain of processing steps, which has to be closed before it can give its verdict. reportStatus combines the two. It receives the copy status, closes the destination when that is a ProcessingStep, asks ProcessingStepHandler for the status of the steps, and merges both. That works when the copy reaches the end of the input. It goes wrong in three ways when the copy stops early.

The most serious one is the catch block around destination.close(). It returns a fresh error built from the close exception and never looks at the status it was given. If the user cancels and the close then throws, the caller gets IStatus.ERROR, value 4, where the truth is IStatus.CANCEL, value 8. If the copy failed with an IOException and the close fails as well, the first exception, which is most likely the cause, is gone.

The second problem concerns cancels where the close succeeds. The steps include zip and MD5 verification, and closing them makes them finish their work on whatever bytes arrived. Take a 20000-byte source with an MD5 digest, cancelled after the first 8192 bytes. The digest of that fragment will not match, so the verifier probably reports an error on close. Today that yields a MultiStatus titled with the decode-problem message, holding the cancel and the mismatch. Its severity is still CANCEL, but the text blames an artifact nobody finished reading.

The third problem is repetition. When the copy throws, decodeRawArtifact builds an error status and also sets it on the outermost step through statusOn. reportStatus then merges the copy status, and after it the steps' status, which probably contains that very same object. With a read that throws "Connection reset" and otherwise quiet steps, the present code gives a wrapper with the same error in it twice. Anyone displaying the children shows one failure as two.

For a cancel I return the copy status as it stands, once the chain has been closed. The close still has to happen, because the steps may hold resources, but neither its outcome nor the steps' verdict matters to someone who asked to stop. In the 20000-byte example the caller now gets the plain cancel status, whether or not the digest mismatches and whether or not the close throws. A step that found a real fault before the cancel is also dropped from the result; I accept that, since the decode was abandoned anyway.

A failed copy needs different treatment. It is tempting to ignore the steps there too, as they have seen truncated data as well. But a write into the chain can fail because of a step, and then that step's own status may explain the exception better than the exception does. I cannot tell such a report from a follow-on mismatch, so I keep the steps' reports and rely on order: the copy error first, the steps next, a close failure last.

To make that possible, the close failure has to become a value that can be weighed against the copy status, not an immediate return. I put the close in a small helper, closeSteps, that gives Status.OK_STATUS on success and the decode-problem error otherwise. reportStatus then decides in sequence: cancel wins; a successful copy with a failed close returns the close error alone, exactly as today; everything else goes on to the merge. The merge condition also has to accept a failed close, or that failure would vanish when the steps themselves report OK.

For the repetition, one option is to stop setting the copy error on the outermost step. I prefer to leave that alone, because a step may look at its own status while it is being closed, and I would have to check every step type before taking it away. Filtering at the merge is narrower. mergeStepStatus goes through the children of the steps' status, or the status itself when it is not a multi status, and skips the object that is identical to the copy status.

I compare by identity, not by message. Two different failures can carry the same decode-problem text, since the close error and the copy error are both built by getErrorStatusDecodeProblem, and both deserve a place in the result. This relies on the steps handing back the object they were given, which is probably so. If one of them wrapped it, the worst outcome is the duplicate that exists today.

The identity check has one trap. Status.OK_STATUS is a shared constant, so after a successful copy the steps' children may well include the same object as the copy status. Skipping those would alter the children of a result that is not part of this problem. The filter therefore applies only when the copy status is not OK. For a complete copy the helper adds the same entries in the same order as merged.merge(mgr) does, so a plain MD5 mismatch looks as it does now.

The callers need no change. A utility passes the result of decodeRawArtifact straight through, so whoever sits above it simply gets a more truthful status. The noticeable differences are that a cancel is never a MultiStatus or an error because of the steps, and that a failed copy followed by a failed close now gives a wrapper with both, where it used to give the close error alone. The comments on the class, on the copy and on reportStatus describe the old merging, so they have to follow.

A test should pin the combinations with a chain that has at least one step. A cancel with a digest mismatch and a cancel with a destination whose close throws should both return exactly the cancel status. A source that throws partway should give that exception once, and with a failing close as well, the copy error ahead of the close error. Two cases should guard the unchanged side: a full copy with a wrong digest, and a full copy whose close fails, which must still return the lone close error.

@@ -3,7 +3,8 @@
  * caller's destination and copying the raw bytes through that chain. Building the chain links,
  * from the destination outward, any post steps, then the descriptor's own processing steps, then
  * zip and MD5 verification. decodeRawArtifact copies the input into the outermost stream and then
- * closes the chain. It merges the copy status with the status that the steps report.
+ * closes the chain. It merges the copy status with the status that the steps report, except that
+ * a canceled copy is reported as a plain cancel.
  */
 package com.ibm.cic.common.internal.p2.artifacts;
 
@@ -49,13 +50,13 @@
 		boolean closeDest = false;
 		status = Status.OK_STATUS;
 		try {
-			// The copy's own status, such as a cancel, is kept and combined with any step status
-			// reported later.
+			// The copy's own status is never lost: reportStatus returns a cancel as it is and
+			// combines any other status with what the steps report later.
 			status = copyStream(inputStream, closeSource, dest, closeDest, monitor);
 		} catch (IOException e) {
 			status = getErrorStatusDecodeProblem(descriptor, e);
 			// The I/O error is also pushed into the outermost step, if that step is stateful, so
-			// the chain carries it too.
+			// the chain carries it too while it is closed. reportStatus lists it only once.
 			status = statusOn(dest, status);
 		}
 		status = reportStatus(descriptor, dest, status);
@@ -71,28 +72,36 @@
 
 	/**
 	 * With no steps linked, the destination is the caller's own stream: it is not closed and the
-	 * copy status is returned unchanged.
+	 * copy status is returned unchanged. With steps linked, the chain is always closed, but the
+	 * outcome of that never replaces the status of a copy that stopped early: a cancel is
+	 * returned as it is, and a copy error is listed ahead of any step or close problem.
 	 */
 	private static IStatus reportStatus(IArtifactDescriptor descriptor, OutputStream destination, IStatus status) {
 		if (destination instanceof ProcessingStep == false) {
 			return status;
 		}
-		try {
-			// The chain is closed before its status is read so that the steps can finish their
-			// work.
-			destination.close();
-		} catch (IOException e) {
-			return getErrorStatusDecodeProblem(descriptor, e);
+		// The chain is closed before its status is read so that the steps can finish their work.
+		IStatus closeStatus = closeSteps(descriptor, destination);
+		if (status.getSeverity() == IStatus.CANCEL) {
+			// The steps have seen only part of the artifact, so their verdict on it means
+			// nothing, and a failure to close them must not hide the cancel.
+			return status;
+		}
+		if (status.isOK() && !closeStatus.isOK()) {
+			return closeStatus;
 		}
 		IStatus mgr = ProcessingStepHandler.getStatus(destination, true);
 		// A non-OK or multi status is wrapped in a MultiStatus titled with the decode-problem
-		// message. The copy status is merged first and the steps' status second, and the wrapper
-		// takes the highest severity of the two.
-		if (mgr.isMultiStatus() || !mgr.isOK()) {
+		// message. The copy status is merged first, the steps' status second and a failure to
+		// close last, and the wrapper takes the highest severity among them.
+		if (mgr.isMultiStatus() || !mgr.isOK() || !closeStatus.isOK()) {
 			MultiStatus merged = new MultiStatus(Activator.PLUGIN_ID, Status.OK, new IStatus[0],
 					getErrorStatusDecodeProblem(descriptor, null).getMessage(), null);
 			merged.merge(status);
-			merged.merge(mgr);
+			mergeStepStatus(merged, mgr, status);
+			if (!closeStatus.isOK()) {
+				merged.add(closeStatus);
+			}
 			status = merged;
 		}
 		return status;
@@ -103,6 +112,33 @@
 			((IStateful) target).setStatus(status);
 		}
 		return status;
+	}
+
+	/**
+	 * Closes the step chain. A failure is returned as a status so that it can be weighed against
+	 * the status of the copy.
+	 */
+	private static IStatus closeSteps(IArtifactDescriptor descriptor, OutputStream steps) {
+		try {
+			steps.close();
+			return Status.OK_STATUS;
+		} catch (IOException e) {
+			return getErrorStatusDecodeProblem(descriptor, e);
+		}
+	}
+
+	/**
+	 * Merges the steps' status. The status of a failed copy was also set on the outermost step,
+	 * so that same object is skipped here; the merged status already holds it.
+	 */
+	private static void mergeStepStatus(MultiStatus merged, IStatus stepStatus, IStatus copyStatus) {
+		IStatus[] reported = stepStatus.isMultiStatus() ? stepStatus.getChildren() : new IStatus[] { stepStatus };
+		for (int i = 0; i < reported.length; i++) {
+			// OK_STATUS is shared, so identity says nothing after a successful copy.
+			if (copyStatus.isOK() || reported[i] != copyStatus) {
+				merged.add(reported[i]);
+			}
+		}
 	}
 
 	/**
